There is no way to give one text segment the look of another. Code that wants two captions to match must carry over every font, fill, stroke, shadow and decoration field by hand, and a forgotten one goes unnoticed. Callers need a single operation on a text segment that takes over another's look while its own text, line limit, alignment, placement and visibility stay put. The two must remain independent afterwards. Duplicated segments fall short of that today, because they share their shadow offset and origin points with the source; they should get their own.

A text segment mixes two kinds of state in one flat list of public fields. Some of it describes how the text looks: family, spacing, color, weight, width, slant, render mode, stroke, shadow and decoration. The rest says what the text is and where it sits: the string, the line limit, the alignment, scale, skew, origin, translation and visibility. Nothing in the class marks where one kind ends and the other begins, so anyone who wants only the look has to work out the boundary again.

The only bulk transfer that exists is the private constructor behind copy and clone, and it takes everything. To make caption B look like caption A, a caller can copy A and then restore B's text, alignment, line limit and placement, or assign fifteen fields on B directly. Neither is pleasant. The graphical segment operation already dresses a fresh segment field by field, setting letter spacing, family and weight one after the other, so this style of code is real in the program.

The hand-written route also has a trap. The shadow offset is a mutable PointF, and the obvious assignment b.shadowOffset = a.shadowOffset makes both captions hold one object. Nudging A's shadow later by changing its x in place moves B's shadow as well. A proper operation for taking over a look has to give the receiver a point of its own, or it only makes that mistake easier to reach.

So I want a public method, applyStyleFrom, that assigns exactly the look fields of another TextSegment to this one. I count fifteen: fontFamily, letterSpacing, fontColor, fontWeight, fontWidth, fontSlant, renderMode, strokeColor, strokeWidth, shadowRadius, shadowOffset, decoration, decorationStyle, skipInk and decorationColor. The strings, enum constants and primitives can be assigned as they are. Only the shadow offset needs duplicating.

I considered pulling the look out into a separate style object held by the segment. That would draw the boundary more firmly, but the fields are public and callers read and write them directly; the clip factory, for instance, reads fontColor, strokeColor and decoration straight off the segment. Moving them would break that code for little gain. A method on the segment leaves every field where it is and still puts the definition of the look in one place.

The copy constructor should use that same method. If it keeps its own list, a look field added later has to be remembered in two lists, and a miss in either is silent. With the constructor going through applyStyleFrom, it only has to spell out what is not look: text, maxLines, alignment, scaleX, origin, translation, skew and visible.

That also settles the long run of defaults at the top of that constructor. It sets the text to the empty string, the line limit to 3, the stroke width to 1.0F and so on, then overwrites all of them a few lines further down, and it allocates two PointF objects that are dropped at once. The single value that survives is textRotation, which is final and must be assigned in each constructor. I keep that assignment at 0.0 and let the rest go, since every other field receives the source's value anyway.

Going through the shared method changes something a caller can notice: a copy now gets its own shadow offset. The present comment says openly that the two points are shared and that changing one segment's coordinates in place changes the other's. Leaving origin shared while the shadow offset is not would be a strange half state, so I duplicate both. Code that depends on a copy following its source through a shared point would lose that; it seems unlikely, but a search for in-place writes to these points is worthwhile. The clip factory passes both points on by reference, and that keeps working, as each segment still holds a PointF to hand over.

Take a segment A with text "Intro", fontColor -1, strokeWidth 4.0F and shadowOffset at (2, 3), and a copy C of it. Under the present lines, setting C.shadowOffset.x to 5 makes A's offset (5, 3) too, because both fields refer to one object. Under the new lines C starts with its own point at (2, 3), so the same write gives C (5, 3) and leaves A at (2, 3).

Now take B, with text "Outro", maxLines 1 and translateY 40, otherwise at the defaults, and apply A's look to it. B ends with fontColor -1, strokeWidth 4.0F and a separate shadow point at (2, 3), while its text is still "Outro", its line limit 1 and its translateY 40. Today, getting there through a copy of A yields "Intro" along with A's line limit and translation, and all three have to be put back.

A few edges deserve care. The point fields are public and can be set to null, and a copy made from such a segment simply carries the null across today. Duplicating blindly would turn that into a NullPointerException, so the small copyPoint helper passes null through. Applying a segment's look to itself is harmless: every assignment is a no-op except that the shadow offset becomes an equal new point. A null argument fails on the first field read, before anything on the receiver has changed.

Where the boundary lies is a judgment in a few cases. Alignment and maxLines shape how the text block is laid out, so I leave them with the receiver, as I do scaleX and skew. Origin is less clear, because the clip factory hands it on as an outline offset, but its name reads as a position and I treat it as placement; whether people expect it to travel with the stroke is worth confirming. I write this choice down beside the two point fields and in the method's own comment, and the header comment has to stop describing defaults applied before copying. State held by the visual segment superclass is not touched by the new method at all.

A test should give the source a distinct value for each of the fifteen look fields, apply it to a receiver with distinct values everywhere else, and check both halves: all fifteen match, and text, maxLines, alignment, scaleX, skew, origin, translation and visible are unchanged. It should then move the source's shadow point and see the receiver's stay still. For copy and clone, it should check that every value arrives, that both points are equal but not the same object, and that a null point stays null.

@@ -1,8 +1,9 @@
 /*
  * Text segment carrying content, font, stroke, shadow, decoration and 2D layout settings on top of
  * the visual segment state. The public constructor sets the defaults: empty text, sans-serif, a
- * black fill, at most three lines, centered, no decoration. The private copy constructor applies
- * the same defaults and then copies the original's values over them. Both copy and clone use it.
+ * black fill, at most three lines, centered, no decoration. applyStyleFrom takes over only the look
+ * of another segment: font, fill, stroke, shadow and decoration. The private copy constructor uses
+ * it for the look and copies the remaining fields itself. Both copy and clone use that constructor.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 /**
  * Segment that renders text.
+ *
+ * <p>The look of the text can be taken over from another segment with
+ * {@link #applyStyleFrom(TextSegment)}, which leaves content, layout and visibility alone.
  */
 public final class TextSegment extends VisualSegment {
 
@@ -32,7 +36,13 @@
     public float scaleX;
     public float skew;
     public int decorationColor;
+    /**
+     * Part of the look, so applyStyleFrom takes it over, as a point of the segment's own.
+     */
     public PointF shadowOffset;
+    /**
+     * Part of the placement, so applyStyleFrom leaves it alone.
+     */
     public PointF origin;
     /**
      * Final, so both constructors fix it at 0.0 and it cannot change after construction.
@@ -75,56 +85,15 @@
 
     private TextSegment(TextSegment other) {
         super(other);
-        // Each field is set to its default first and then replaced from the original below.
-        this.text = "";
-        this.fontFamily = "sans-serif";
-        this.letterSpacing = 1.0F;
-        this.fontColor = -16777216;
-        this.fontWeight = FontWeight.NORMAL;
-        this.fontWidth = FontWidth.NORMAL;
-        this.fontSlant = FontSlant.UPRIGHT;
-        this.maxLines = 3;
-        this.renderMode = TextRenderMode.FILL;
-        this.strokeColor = -16777216;
-        this.strokeWidth = 1.0F;
-        this.shadowRadius = 0.0F;
-        this.alignment = TextAlignment.CENTER;
-        this.decoration = TextDecoration.NO_DECORATION;
-        this.decorationStyle = DecorationStyle.SOLID;
-        this.skipInk = TextSkipInk.THROUGH;
-        this.decorationColor = -16777216;
-        this.shadowOffset = new PointF(0.0F, 0.0F);
-        this.origin = new PointF(0.0F, 0.0F);
+        // Final, so it has to be assigned here as well; it is the same for every segment.
         this.textRotation = 0.0;
-        this.scaleX = 1.0F;
-        this.translateX = 0.0F;
-        this.translateY = 0.0F;
-        this.skew = 0.0F;
-        this.visible = true;
-        // Strings and enum constants are immutable, so these assignments leave the two segments
-        // independent.
-        text = other.text;
-        fontFamily = other.fontFamily;
-        letterSpacing = other.letterSpacing;
-        fontColor = other.fontColor;
-        fontWeight = other.fontWeight;
-        fontWidth = other.fontWidth;
-        fontSlant = other.fontSlant;
-        maxLines = other.maxLines;
-        renderMode = other.renderMode;
-        strokeColor = other.strokeColor;
-        strokeWidth = other.strokeWidth;
-        shadowRadius = other.shadowRadius;
-        alignment = other.alignment;
-        decoration = other.decoration;
-        decorationStyle = other.decorationStyle;
-        skipInk = other.skipInk;
+        applyStyleFrom(other);
+        // What follows is everything that is not part of the look.
+        this.text = other.text;
+        this.maxLines = other.maxLines;
+        this.alignment = other.alignment;
         this.scaleX = other.scaleX;
-        this.decorationColor = other.decorationColor;
-        // The two PointF objects are shared with the original, not duplicated, so changing one
-        // segment's point coordinates in place changes the other's.
-        this.shadowOffset = other.shadowOffset;
-        this.origin = other.origin;
+        this.origin = copyPoint(other.origin);
         this.translateX = other.translateX;
         this.translateY = other.translateY;
         this.skew = other.skew;
@@ -141,4 +110,39 @@
         return new TextSegment(this);
     }
 
+    /**
+     * Gives this segment the look of another one: font, fill, stroke, shadow and decoration.
+     * The text, line limit, alignment, scale, skew, origin, translation and visibility of this
+     * segment stay as they are, and so does the visual segment state.
+     *
+     * @param other segment whose look is taken over; it is not changed
+     */
+    public final void applyStyleFrom(TextSegment other) {
+        // Strings and enum constants are immutable, so plain assignments leave the two segments
+        // independent.
+        fontFamily = other.fontFamily;
+        letterSpacing = other.letterSpacing;
+        fontColor = other.fontColor;
+        fontWeight = other.fontWeight;
+        fontWidth = other.fontWidth;
+        fontSlant = other.fontSlant;
+        renderMode = other.renderMode;
+        strokeColor = other.strokeColor;
+        strokeWidth = other.strokeWidth;
+        shadowRadius = other.shadowRadius;
+        // A PointF is mutable, so this segment gets its own.
+        shadowOffset = copyPoint(other.shadowOffset);
+        decoration = other.decoration;
+        decorationStyle = other.decorationStyle;
+        skipInk = other.skipInk;
+        decorationColor = other.decorationColor;
+    }
+
+    /**
+     * Duplicates a point. The point fields are public and may hold null, which is passed through.
+     */
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
 }
